The one-line summary of a footprints submission counts tests, apps, files and methods, but says nothing about lines or hits. A request whose files carry line coverage reads exactly like one that carries none, and a request full of methods with empty hit lists looks healthy. Please make the summary also state how many lines are reported, and how many hit entries the methods and the lines hold, each as its own total. The existing figures should keep their wording and order, with the new ones following them. The submitted JSON must not change, and absent line data should count as zero.

The summary in toStringSumry walks every app and every file, adds up the files, and adds the size of each file's methods list. Nothing else about a file reaches the text. The comment above the method even says so: lines are not counted. Yet each file carries a lines list next to its methods, and every element in either list carries its own hits list. So the part of the payload that says which code the tests touched is absent from the one text meant to describe it.

A concrete case shows the gap. Take a request with two tests and one app holding one file. That file has two methods with one hit entry each, and three lines whose hit lists hold two, one and zero entries. Today the result is "(summary - tests size:2, apps size:1, total files:1, total methods:2)". Remove all three lines and empty both method hit lists, and the string is the same to the character. Anyone using it to judge whether coverage was collected learns nothing about the difference.

With the wider summary the first request gives "(summary - tests size:2, apps size:1, total files:1, total methods:2, total lines:3, method hits:2, line hits:3)". The emptied one ends in "total lines:0, method hits:0, line hits:0)". I keep method hits and line hits apart instead of merging them, because one kind of coverage can be missing while the other is fine, and a single figure of five would hide that.

What counts as a hit needs a clear definition. Each hits list holds Integer arrays, and the field name testIndexToHits suggests that an array ties a test index to a number of hits, but the declaration does not fix the layout. Adding up a value from inside the arrays would rest on that guess. Counting the entries does not, and it answers the question that matters here: is there any link between tests and this code at all? I state this in the comment on the counting method, so nobody later reads the figure as a number of executions.

I place the counting on the classes that own the lists. A code element knows how many hit entries it has, and a file can total them for its methods and its lines through one shared loop. The alternative is two more nested loops inside toStringSumry, one for methods and one for lines, already two levels deep. That would repeat the same loop body and bury the simple shape of the summary. As it stands, the inner loop only gains three additions beside the existing one.

The method names deserve care because these objects are turned into JSON. The hits field carries a JsonProperty annotation, and Jackson by default treats public methods starting with get or is as properties. A method called getLineHits, if made public, could therefore slip an extra key into the payload. I start the names with count and leave them package-private or private, so they are not picked up as properties. The fields and their annotations stay as they are, so the request body keeps its present form.

Null lists are the other trap. The present loop never touches lines or the hits lists, so a request where either of them is null is summarized without trouble. Both start as empty lists, but a setter or an explicit null in parsed JSON can replace them. Reading them blindly would turn a working call into a NullPointerException, for figures that are only informative. So a null lines list counts as zero lines and zero line hits, and a null hits list counts as zero entries. A null methods list still fails at the existing size call, just as it does now, and I leave that alone.

The text itself changes for whoever consumes it. Everything up to the methods total keeps its wording and order, and the new parts go between that total and the closing parenthesis. A person reading it only sees more. Something that matches the whole string, or expects the parenthesis right after the methods figure, would notice; I expect the string is used for log output, but that still has to be checked.

The cost is modest. The summary now visits every method and line element once, where before it only asked for list sizes. It does not go into the individual arrays. Building and sending the same request probably walks all of this anyway, so I see no reason to keep running totals, which would go stale whenever a caller changes a list through its getter. The comment on toStringSumry has to change too, since its remark about lines becomes false, and I extend its worked example with line figures.

A test should pin the full string for the mixed example above, including the line with an empty hits list, because that line must add to the line total but nothing to the line hits. A second case should cover a fresh request, where every figure is zero. A third should set lines to null on a file and the hits list to null on a method, and expect zeros with no exception. Finally, serializing a file and an element and comparing their keys with path, methods, lines, uniqueId and hits would guard the payload.

@@ -42,24 +42,34 @@
     }
 
     /**
-     * Sums file counts across apps and method counts across files; lines are not counted. Example:
-     * apps with 3 and 1 files, each file holding 2 methods, give total files 4 and total methods
-     * 8.
+     * Sums file counts across apps, and the counts of methods, lines and their hit entries across
+     * files. Hits of methods and of lines are kept apart, so that a request missing only one kind
+     * of coverage can be told from a complete one. Example: apps with 3 and 1 files, each file
+     * holding 2 methods and 5 lines, give total files 4, total methods 8 and total lines 20; with
+     * one hit entry per element, method hits are 8 and line hits 20.
      */
     public String toStringSumry() {
         int filesSize = 0;
         int methodsSize = 0;
+        int linesSize = 0;
+        int methodHitsSize = 0;
+        int lineHitsSize = 0;
 
         for (AppTestsFootprints app : apps) {
             filesSize += app.getFiles().size();
             for (FileTestsFootprints file : app.getFiles()) {
                 methodsSize += file.methods.size();
+                linesSize += file.countLines();
+                methodHitsSize += file.countMethodHits();
+                lineHitsSize += file.countLineHits();
             }
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append("(summary - ").append("tests size:").append(tests.size()).append(", apps size:").append(apps.size()).
-                append(", total files:").append(filesSize).append(", total methods:").append(methodsSize).append(")");
+                append(", total files:").append(filesSize).append(", total methods:").append(methodsSize).
+                append(", total lines:").append(linesSize).append(", method hits:").append(methodHitsSize).
+                append(", line hits:").append(lineHitsSize).append(")");
 
         return builder.toString();
     }
@@ -84,6 +94,14 @@
          */
         @JsonProperty("hits")
         List<Integer[]> testIndexToHits = new ArrayList<>();
+
+        /**
+         * Counts the entries of the hits list, not the numbers inside them. A missing list counts
+         * as no hits. Not named as a getter, so that it never becomes a JSON key.
+         */
+        int countHits() {
+            return testIndexToHits == null ? 0 : testIndexToHits.size();
+        }
     }
 
     @Data
@@ -95,6 +113,32 @@
 
         public FileTestsFootprints(String path) {
             this.path = path;
+        }
+
+        /**
+         * A missing lines list counts as no lines. Like the other counts here, this is not named as
+         * a getter, so that it never becomes a JSON key.
+         */
+        int countLines() {
+            return lines == null ? 0 : lines.size();
+        }
+
+        int countMethodHits() {
+            return sumHits(methods);
+        }
+
+        int countLineHits() {
+            return sumHits(lines);
+        }
+
+        private static int sumHits(List<CodeElementTestsFootprints> elements) {
+            int hitsSize = 0;
+            if (elements != null) {
+                for (CodeElementTestsFootprints element : elements) {
+                    hitsSize += element.countHits();
+                }
+            }
+            return hitsSize;
         }
     }
 
